Checking a file against an expected digest only works if the file is registered first. If the expected value arrives earlier, the registry warns about an unknown name and forgets the value, so the file is never checked. Registering a changed file under the same name is not checked either.

Expected digests should be kept, the latest per name and algorithm, and checked whenever that name is registered. Callers should also be able to ask whether a file matches, differs, is unreadable, is still awaited or has nothing expected, list names by that standing, and drop a name's expectations. Existing warnings stay.

The registry holds one map, from bare file name to RegistryEntry, and nothing about what is expected of those files. An expected digest exists only as the arguments of verify. That method looks up the entry, compares once and returns, and the value is gone. Everything awkward here follows from that: a check is an event at one moment, not something the registry knows about a file.

The first consequence is the order of calls. When verify meets a name with no entry, it logs a warning built from the name and strings[4] and returns. If the file is registered a moment later, register creates the entry, puts it in the map and does nothing else. The class comment even states the rule that files must be registered before their digests are checked. Getting the order wrong costs the whole check, and the only trace is a warning about an unknown name.

The second consequence is replacement. Registering a name again swaps the entry and drops its cached digests, which is exactly when the contents may have changed. Yet nothing is compared at that point, because the value that was compared earlier was not kept. A file that agreed before the replacement is silently accepted after it.

The third is that verify returns nothing. A caller that wants to show which files differ has only the log line to go on. Returning a boolean from verify would help only the code that calls verify itself, and could not describe a check that happens later, during registration. So the result has to live in the registry, next to the expected value it belongs to.

I therefore keep a second map, from name to the digests expected of it, each under its algorithm id and each carrying the state of its latest check. verify records the value first, then looks for the entry and either warns or checks. register puts the new entry in place and then checks whatever is already expected of that name. Both go through the same helper, so the comparison and its warning exist once and cannot drift apart.

Storing the expected values inside RegistryEntry would be the other obvious place, but it fails in the two cases that matter. Before registration there is no entry to hold them, and on a second registration the entry is replaced, so they would vanish with it. Keeping them beside the entries map lets them outlive any single entry. I also considered holding back the unknown-name warning until some final moment, but the registry has no such moment, and a name that never gets a file would then go unreported. The warning stays where it is, at the time the value arrives.

Take verify("a.txt", 1, "abcd") called before a.txt is registered. Today it logs "a.txt" followed by strings[4], and the later register call does nothing beyond storing the entry. With the new code the same warning appears and the state of a.txt is WAITING. When the file is registered, its digest for algorithm 1 is looked up. A real digest will not be "abcd", so the warning with strings[7] is logged and the state becomes MISMATCHED.

The second example is a registered file whose digest for algorithm 1 is D1, with verify given D1. Today there is no warning, and registering a replacement whose digest is D2 is silent as well. Under the new code the first check gives MATCHED. The second register call compares D2 with the kept D1, logs the mismatch warning and moves the state to MISMATCHED. If the replacement still has digest D1, nothing is logged and the state stays MATCHED.

Only the latest value per name and algorithm is kept. Two calls to verify with different values for algorithm 1 are each checked as they arrive, as they are now, but a later registration tests only the second. Keeping both would guarantee a mismatch on every registration, since one file cannot have two digests under one algorithm. Values under different algorithm ids do not compete, so they sit side by side, and getCheckState reports the weightiest of their states. The order of the enum constants carries that weight, which is why its comment says so.

Unreadable files need care. The comment by lookupDigest says a read failure is cached as an empty string, which fails the comparison unless the expected value is empty too. I keep the warning rule exactly: it is logged when the two strings differ. The state is set separately, though, and an empty digest always gives UNREADABLE. Otherwise a missing file with an empty expected value would be listed as a match. For a caller, "could not be read" and "has different contents" also call for different action.

Both maps use the bare file name, so two files of the same name in different directories still share a slot, and they now share expectations too. That follows the existing key and I leave it alone. For the new maps I use LinkedHashMap, so that the names getNames returns for a state come in the order in which they were first expected. The exception is NONE, which by its nature concerns registered files with no expectation. There the method walks the entries map, whose order is unspecified, and the comment says so.

Because expectations now persist, there has to be a way out of them. A file that is deliberately replaced with new contents would otherwise warn at each registration until a new value is supplied. forgetExpectations removes everything held for one name and leaves the registered entry alone. Loading another set of expected values does not clear earlier ones, because that would also throw away values given directly through verify. A null expected value is kept like any other and still counts as a mismatch, since equals with null is false.

The visible cost is in register. With no expectation for the name it does what it does today plus one map lookup. With one, it may now read the file and log a warning, which callers should know. It can also reach lookupDigest with an id that was previously dropped along with an unknown name. RegistryEntry fills its digest through FileRegistry.digest, whose signature and result I do not touch, and lookupDigest probably accepts any id, but that still has to be checked. The class has no locking today, and I add none.

A test should pin both orders of verify and register, each ending in the same state, with the unknown-name warning present only when verify comes first. It should cover a second registration with changed and with unchanged contents, and two values for one algorithm where only the later one counts at registration. Two algorithms with one wrong value should give MISMATCHED, and a missing file should give UNREADABLE even when the expected value is empty. Finally, after forgetExpectations a registered file should be listed under NONE, and registering it again should log nothing.

@@ -4,8 +4,9 @@
  * load from a document section, through applyOption as name and value pairs, or directly through
  * setOption and verify. An unknown name or a mismatch is reported as a warning rather than thrown.
  * save and persist write the current digest of every entry, formatted for algorithm 1, to a
- * document writer or a batch statement, and files must be registered before their digests are
- * checked.
+ * document writer or a batch statement. Expected digests are kept, so they may arrive before or
+ * after the file is registered and are checked again when a name is registered anew. getCheckState
+ * and getNames tell how the files stand.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileRegistry {
@@ -25,12 +29,43 @@
     private static final Map<String, RegistryEntry> entries = new HashMap<String, RegistryEntry>();
 
     /**
-     * Registering a name again replaces the older entry and drops its cached digests.
+     * The digests expected of each name, by algorithm id, whether or not such a file is registered.
+     */
+    private static final Map<String, Map<Integer, Expectation>> expectations =
+            new LinkedHashMap<String, Map<Integer, Expectation>>();
+
+    /**
+     * How a file stands against the digests expected of it. Later constants outweigh earlier ones
+     * when digests of several algorithms are expected of the same file.
+     */
+    public enum CheckState {
+        /** No digest is expected of the file. */
+        NONE,
+        /** Every expected digest agrees with the file. */
+        MATCHED,
+        /** A digest is expected, but no file of that name has been registered yet. */
+        WAITING,
+        /** The file is registered, but its digest could not be computed. */
+        UNREADABLE,
+        /** At least one expected digest differs from that of the file. */
+        MISMATCHED
+    }
+
+    /**
+     * Registering a name again replaces the older entry and drops its cached digests. Digests
+     * already expected of the name are checked against the new entry at once, which reads the file
+     * and may report a warning.
      */
     public static void register(File file) {
         String key = file.getName();
         RegistryEntry entry = new RegistryEntry(file);
         entries.put(key, entry);
+        Map<Integer, Expectation> expected = expectations.get(key);
+        if (expected != null) {
+            for (Expectation expectation : expected.values()) {
+                check(key, entry, expectation);
+            }
+        }
     }
 
     // The value may carry an algorithm prefix of the form ":n:".
@@ -54,18 +89,14 @@
     }
 
     public static void verify(String key, int algo, String expect) {
+        // Kept even when the name is unknown, so that register can check it later.
+        Expectation expectation = remember(key, algo, expect);
         RegistryEntry entry = entries.get(key);
         if (entry == null) {
             ReportLog.logWithMenuUpdate(LogLevel.WARNING, key + strings[4]);
             return;
         }
-        // lookupDigest computes the digest once per algorithm and caches it; a read failure is
-        // cached as an empty string, which then fails the comparison unless the expected value is
-        // also empty.
-        String digest = entry.lookupDigest(algo);
-        if (!digest.equals(expect)) {
-            ReportLog.logWithMenuUpdate(LogLevel.WARNING, key + strings[7]);
-        }
+        check(key, entry, expectation);
     }
 
     public static void save(CompactDocumentWriter writer) {
@@ -122,6 +153,50 @@
         // must be at least that long.
         n = n.substring(strings[8].length());
         setOption(n, v);
+    }
+
+    /**
+     * Tells how the file of the given name stands. When digests of several algorithms are expected
+     * of it, the weightiest of their states is returned.
+     */
+    public static CheckState getCheckState(String filename) {
+        CheckState state = CheckState.NONE;
+        Map<Integer, Expectation> expected = expectations.get(filename);
+        if (expected != null) {
+            for (Expectation expectation : expected.values()) {
+                if (expectation.state.compareTo(state) > 0) {
+                    state = expectation.state;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Lists the names in the given state, in the order in which a digest was first expected of
+     * them. For NONE these are the registered files without any expected digest, in no particular
+     * order.
+     */
+    public static List<String> getNames(CheckState state) {
+        Iterable<String> candidates = expectations.keySet();
+        if (state == CheckState.NONE) {
+            candidates = entries.keySet();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : candidates) {
+            if (getCheckState(name) == state) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops every digest expected of a name, for a file whose contents are meant to change. The
+     * file itself stays registered.
+     */
+    public static void forgetExpectations(String filename) {
+        expectations.remove(filename);
     }
 
     /**
@@ -164,6 +239,50 @@
         return computeDigest(algo, file);
     }
 
+    /**
+     * Only the last value given for a name and algorithm is kept.
+     */
+    private static Expectation remember(String key, int algo, String expect) {
+        Map<Integer, Expectation> expected = expectations.get(key);
+        if (expected == null) {
+            expected = new LinkedHashMap<Integer, Expectation>();
+            expectations.put(key, expected);
+        }
+        Expectation expectation = new Expectation(algo, expect);
+        expected.put(algo, expectation);
+        return expectation;
+    }
+
+    private static void check(String key, RegistryEntry entry, Expectation expectation) {
+        // lookupDigest computes the digest once per algorithm and caches it; a read failure is
+        // cached as an empty string, which then fails the comparison unless the expected value is
+        // also empty. The state is UNREADABLE in either case.
+        String digest = entry.lookupDigest(expectation.algo);
+        boolean matches = digest.equals(expectation.expect);
+        if (digest.isEmpty()) {
+            expectation.state = CheckState.UNREADABLE;
+        } else {
+            expectation.state = matches ? CheckState.MATCHED : CheckState.MISMATCHED;
+        }
+        if (!matches) {
+            ReportLog.logWithMenuUpdate(LogLevel.WARNING, key + strings[7]);
+        }
+    }
+
+    /**
+     * A digest expected under one algorithm, with the outcome of its latest check.
+     */
+    private static class Expectation {
+        final int algo;
+        final String expect;
+        CheckState state = CheckState.WAITING;
+
+        Expectation(int algo, String expect) {
+            this.algo = algo;
+            this.expect = expect;
+        }
+    }
+
     private static final String[] strings = decodeStrings();
 
     // Strings are stored XOR-encoded in two blocks of length-prefixed segments.
